The key-binding tests only check that each ability works when everything is right; they hardly check what must not happen. A refused strike is checked only by its last message, not that it spent nothing. Nothing shows that empty hands, a missing Ida Meji blade, a missing sneak or a Yoru press without its release fire nothing. Nothing shows that keys act only for the pressing player, or that delayed abilities stay silent before their tick. Those are the regressions players would notice first. Please cover these negative paths so that stray or early effects fail the suite.

Every test in this class drives a key through the host and then looks at the server. The pattern is always "set up the right item and numbers, press, assert the good outcome". The refusal test is the one exception, and even it only looks at the last chat message, at missing lightning and at one missing effect. That leaves most of the "must not happen" side of the key handling unpinned. For a mod whose procedures branch on held items, flags, sneaking, stamina and strength, that side is where a misplaced condition shows up.

Take the present refusal checks. For "Tired" with 30 stamina the test asserts that the last message is the refusal text and that no lightning bolt exists. If the procedure also sent a second message first, or took the stamina before refusing, the test would still pass. The same holds for "Weak" with the Bisento. I want those two cases to assert that the whole message list is exactly the one refusal line, and that stamina is still 30 and 100 right after the press. A refused strike should cost nothing. The check comes straight after the press, before any tick runs, the same way the Raitobou test reads stamina right after its press.

To assert the whole list I need the messages as plain text. lastMessage already reaches into player.messages and calls text().getString() on the last one. A small messages helper does the same for every entry, oldest first, and returns a List of String. I also want one assertion that says "nothing observable happened": no messages, no lightning bolts, no LightBarrage2 or Yoru arrows, and no recorded particles, commands or explosions. entities scans the whole world, and world exposes particles, commands and explosions. This helper is therefore world-wide, not per player. I only use it where the world has seen no other action.

The first new case is an empty-handed player with no mera flag. It presses all three ability keys and gets nothing back. I give it 500 stamina and 100 strength, so a refusal cannot be the reason nothing happens. Strength 100 is above the 65 that the Ida Meji case uses. Straight after the presses, stamina must still be 500 and energy still the 50 the player helper sets. Then I run 60 ticks, because the latest follow-up the other tests wait for is the third Yoru volley at tick 60. After that the world must be quiet, and neither the field_76429_m effect nor LogiaInvul may be on the player. I do not re-check stamina after the ticks. The Yoru test reads stamina at tick 19 and compares with a tolerance of 1, which suggests that stamina probably drifts on its own over ticks.

The second case is about who the key belongs to. In the existing tests the player who logs in last is the one whose presses take effect: Target logs in first and Enel second, and Enel receives the message. So I log in a "Drummer" holding the Thunder Drums, then an empty-handed "Presser" ten blocks along +x, and press weapon_ability_1. With the present behaviour the drums belong to a bystander. After 20 ticks the Drummer must have no message, no effect and no bolt, and the Presser no message. If a procedure ever picked "the first player" or "any player holding the item", the Drummer would get "60,000,000 Volt..." and a bolt, and this case would catch it.

The third case rounds out the Ida Meji branch. Today only the full condition is tested: Wura in the main hand, Irin in the off hand, strength 65, sneaking. I add two near misses. One is Wura alone while sneaking, the other is both blades while upright. I do not know whether those combinations have abilities of their own, so I assert only that neither message list contains "\u00A71Idajo...". I assert nothing about bolts. That is the narrowest statement that still fails if the sneaking or off-hand condition drops out.

For the Yoru test, the method name says the release fires the volleys, and the comment contrasts it with Enma, which acts on press. I add a case that sends only the key-down half with Yoru, then waits the full 60 ticks. No Yoru arrow may exist, and stamina must still be above 25. A release-driven cost would take about 75 from the 100 the player starts with. Drift upward cannot break this, and a real cost would push stamina to about 25.

On the Enma side, the existing release check proves only that the last message is still "Dragon..". I tighten that: after the release the message list is exactly that one line, and the world still holds exactly one recorded command. A release that re-ran the portal particle command would now fail.

Now the delayed abilities. The Raitobou comment says the light arrives 20 ticks after the press together with its message. The test checks that there is no light at tick 19, but not that there is no message. At 50 stamina it says the release "does nothing", yet it never checks that nothing was said. I add both: no messages after the 50-stamina press, and still no messages at tick 19 after the 200-stamina press. Tick 20 stays as it is.

The Wado test runs 20 ticks in one step, so a leap that happened early would go unnoticed. I split that into 19 plus 1. At tick 19 the player must have no message and no field_76429_m effect. The total tick count stays 20, so the later "through tick 44" and "tick 45" checks keep their timing.

The i key test shows that a held Rokushiki opens SkillRokushikiGuiWindow and swallows the next ability key. The contrasting case is missing: with nothing in hand, the i key should open neither that window nor its container. The ability keys should then still reach their procedures. I log in with empty hands, 100 stamina and strength 10, and press i down. I assert that neither the Rokushiki window nor the container is present. Then I put the Thunder Drums in the main hand and press weapon_ability_1. These are the same numbers as the Drummer in the first test, which gets "60,000,000 Volt..." and one bolt, so I expect exactly that here too.

Two example traces show the difference. Tired at 30 stamina today: the press produces the refusal line, the test checks the last message and zero bolts, and passes even if stamina fell to 0. With the new checks the same run must also show a list of exactly one message and stamina 30. A stamina-first bug now fails. Raitobou at 200 today: stamina 0 after the press, no light through tick 19, light and message at tick 20. With the new checks, a message sent at the press instead of at tick 20 fails at the tick-19 assertion, where it passed before.

Nothing in the production code changes, and no existing assertion is removed or loosened. The sharpened checks replace "last message equals" with "all messages equal" only where a single refusal is expected, and that is strictly stronger. Each new test starts on a fresh host, because JUnit builds a new instance per method, so the world-wide quiet check has clean ground in the cases that use it. The class header comment gains a sentence saying the suite now also pins down what must not happen.

@@ -5,7 +5,9 @@
  * records. A helper logs in a player at a fixed spot with chosen items, stamina and strength.
  * Tests then advance server ticks to catch delayed follow-ups such as repeated lightning, arrow
  * volleys and explosions. Several tests log in a second player so a strike has someone other than
- * the user to land on.
+ * the user to land on. Other tests pin down what must not happen: nothing for empty hands, nothing
+ * for a player other than the one pressing, no Idajo strike without both blades and a sneak, no
+ * Yoru volley without the release, and nothing said or done in the ticks before a delayed follow-up.
  */
 package net.mcreator.opw.keybind;
 
@@ -98,6 +100,27 @@
 		return player.field_70170_p.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	private static List<String> messages(PlayerEntity player) {
+		// Every message the player has received, oldest first, as plain text.
+		return player.messages.stream().map(m -> m.text().getString()).toList();
+	}
+
+	/**
+	 * Asserts that nothing the tests watch has happened: the player has no messages, and the world
+	 * holds no lightning, no light or Yoru arrows, and no recorded particles, commands or
+	 * explosions. The world checks are world-wide, so this suits only tests where no other player
+	 * has acted.
+	 */
+	private static void assertNothingHappened(ServerPlayerEntity player) {
+		assertTrue(player.messages.isEmpty(), () -> "unexpected messages " + messages(player));
+		assertTrue(entities(player, LightningBoltEntity.class).isEmpty());
+		assertTrue(entities(player, LightBarrage2Item.ArrowCustomEntity.class).isEmpty());
+		assertTrue(entities(player, YoruPassiveItem.ArrowCustomEntity.class).isEmpty());
+		assertTrue(world(player).particles.isEmpty());
+		assertTrue(world(player).commands.isEmpty());
+		assertTrue(world(player).explosions.isEmpty());
+	}
+
 	@Test
 	void weaponAbility1StrikesWithThunderDrumsAndLaterWithIdaMejiSneaking() {
 		ServerPlayerEntity player = player("Drummer", ThunderDrumsMeleeItem.block, null, 100, 10);
@@ -132,19 +155,67 @@
 	}
 
 	@Test
+	void weaponAbility1CallsNoIdajoWithoutBothBladesAndSneaking() {
+		// Wura alone, sneaking at strength 65, is not enough for the Idajo strike.
+		ServerPlayerEntity single = player("Single", IdaMejiWuraItem.block, null, 100, 65);
+		single.func_226284_e_(true);
+		press("weapon_ability_1");
+		assertFalse(messages(single).contains("\u00A71Idajo..."));
+		// Both blades at strength 65 without sneaking are not enough either.
+		ServerPlayerEntity upright = player("Upright", IdaMejiWuraItem.block, IdaMejiIrinItem.block, 100, 65);
+		press("weapon_ability_1");
+		assertFalse(messages(upright).contains("\u00A71Idajo..."));
+	}
+
+	@Test
 	void weaponAbility1RefusesWithTooLittleStaminaOrStrength() {
 		// 30 stamina is below what the Thunder Drums ability needs, while the 100 used above was
 		// enough.
 		ServerPlayerEntity player = player("Tired", ThunderDrumsMeleeItem.block, null, 30, 10);
 		press("weapon_ability_1");
-		assertEquals("Your Body Can't Perform This Right Now!", lastMessage(player));
+		// The refusal is the only thing said, and it spends no stamina.
+		assertEquals(List.of("Your Body Can't Perform This Right Now!"), messages(player));
 		assertTrue(entities(player, LightningBoltEntity.class).isEmpty());
+		assertEquals(30, PlayerVars.of(player).stamina, "a refused strike spends no stamina");
 		// Bisento with full stamina but strength 5 fails on strength instead, shows its own
 		// message, and must not give the field_76421_d effect.
 		ServerPlayerEntity weak = player("Weak", BisentoItem.block, null, 100, 5);
 		press("weapon_ability_1");
-		assertEquals("Your Body Doesn't Seem To Have The Strength Needed To Do This Attack", lastMessage(weak));
+		assertEquals(List.of("Your Body Doesn't Seem To Have The Strength Needed To Do This Attack"), messages(weak));
 		assertFalse(weak.func_70644_a(Effects.field_76421_d));
+		assertEquals(100, PlayerVars.of(weak).stamina, "a refused strike spends no stamina");
+	}
+
+	@Test
+	void abilityKeysDoNothingForAnEmptyHandWithoutMera() {
+		// Plenty of stamina and strength, so a refusal cannot be the reason nothing happens.
+		ServerPlayerEntity player = player("Bystander", Items.field_190931_a, null, 500, 100);
+		press("weapon_ability_1");
+		press("weapon_ability_2");
+		press("weapon_ability_3");
+		assertEquals(500, PlayerVars.of(player).stamina);
+		assertEquals(50, PlayerVars.of(player).energy);
+		// The latest follow-up in these tests comes 60 ticks after its press, so 60 ticks show
+		// that nothing is queued.
+		host.server().runTicks(60);
+		assertNothingHappened(player);
+		assertFalse(player.func_70644_a(Effects.field_76429_m));
+		assertFalse(player.func_70644_a(LogiaInvulPotionEffect.potion));
+	}
+
+	@Test
+	void abilityKeyActsOnlyForThePlayerWhoPressedIt() {
+		// The player who logs in last is the one whose presses take effect, as with the Target and
+		// the user in the tests below, so the Drummer here only holds the drums.
+		ServerPlayerEntity drummer = player("Drummer", ThunderDrumsMeleeItem.block, null, 100, 10);
+		ServerPlayerEntity presser = player("Presser", Items.field_190931_a, null, 100, 10);
+		// The presser stands 10 blocks along +x from the drummer.
+		presser.func_70107_b(20.5, 64, -3.5);
+		press("weapon_ability_1");
+		host.server().runTicks(20);
+		assertNothingHappened(drummer);
+		assertFalse(drummer.func_70644_a(Effects.field_76429_m));
+		assertTrue(presser.messages.isEmpty());
 	}
 
 	@Test
@@ -179,6 +250,9 @@
 		// press.
 		host.key("key.opw.weapon_ability_3", false);
 		assertEquals("Dragon..", lastMessage(player));
+		// Nor does the release run a second portal command.
+		assertEquals(List.of("Dragon.."), messages(player));
+		assertEquals(1, world(player).commands.size());
 
 		ServerPlayerEntity hawk = player("Hawk", YoruItem.block, null, 100, 35);
 		// For Yoru both halves of the key press are sent, and the effects arrive later on the
@@ -199,6 +273,19 @@
 		assertEquals(1, entities(hawk, YoruPassiveItem.ArrowCustomEntity.class).size());
 		host.server().runTicks(20);
 		assertEquals(3, entities(hawk, YoruPassiveItem.ArrowCustomEntity.class).size());
+	}
+
+	@Test
+	void weaponAbility3PressAloneWithYoruFiresNothing() {
+		ServerPlayerEntity hawk = player("Hawk", YoruItem.block, null, 100, 35);
+		// Only the key-down half is sent, so the release that starts Yoru never comes.
+		host.key("key.opw.weapon_ability_3", true);
+		// A full press has its third volley by tick 60, so waiting that long shows that nothing
+		// is queued.
+		host.server().runTicks(60);
+		assertTrue(entities(hawk, YoruPassiveItem.ArrowCustomEntity.class).isEmpty());
+		// The 75 stamina Yoru takes would leave about 25 of the 100 it started with.
+		assertTrue(PlayerVars.of(hawk).stamina > 100 - 75, "Yoru took its stamina without a release");
 	}
 
 	@Test
@@ -211,6 +298,7 @@
 		// A press and release at 50 stamina leave stamina unchanged and spawn no light, even after
 		// 20 ticks.
 		assertEquals(50, PlayerVars.of(player).stamina, "below 200 stamina the release does nothing");
+		assertTrue(player.messages.isEmpty(), "below 200 stamina the release says nothing");
 		host.server().runTicks(20);
 		assertTrue(entities(player, LightBarrage2Item.ArrowCustomEntity.class).isEmpty());
 		PlayerVars.of(player).stamina = 200;
@@ -219,6 +307,8 @@
 		assertEquals(0, PlayerVars.of(player).stamina);
 		host.server().runTicks(19);
 		assertTrue(entities(player, LightBarrage2Item.ArrowCustomEntity.class).isEmpty());
+		// Nothing is said before the light comes.
+		assertTrue(player.messages.isEmpty());
 		host.server().runTicks(1);
 		// The light arrives 20 ticks after the press, together with its message.
 		assertEquals("Shōkēsu!", lastMessage(player));
@@ -237,9 +327,13 @@
 		target.func_70107_b(12.5, 64, -3.5);
 		ServerPlayerEntity player = player("Zoro", WadoSkill1Item.block, null, 100, 7);
 		press("weapon_ability_3");
+		// Through tick 19 the leap has not happened: no message and no field_76429_m effect yet.
+		host.server().runTicks(19);
+		assertTrue(player.messages.isEmpty());
+		assertFalse(player.func_70644_a(Effects.field_76429_m));
 		// Twenty ticks after the press the leap happens: a message, the field_76429_m effect at
 		// amplifier 10, and vertical motion 1.
-		host.server().runTicks(20);
+		host.server().runTicks(1);
 		assertEquals("Toro.... Otoro!!", lastMessage(player));
 		assertEquals(10, player.func_70660_b(Effects.field_76429_m).func_76458_c());
 		assertEquals(1, player.func_213322_ci().field_72448_b);
@@ -269,4 +363,18 @@
 		press("weapon_ability_1");
 		assertTrue(player.messages.isEmpty());
 	}
+
+	@Test
+	void iKeyWithoutATechniqueOpensNoSkillsScreenAndLeavesTheKeysFree() {
+		ServerPlayerEntity player = player("Novice", Items.field_190931_a, null, 100, 10);
+		// Only the key-down half is sent, as with the Rokushiki above, but nothing is held.
+		host.key("key.opw.i", true);
+		assertFalse(Minecraft.func_71410_x().field_71462_r instanceof SkillRokushikiGuiWindow);
+		assertFalse(player.field_71070_bA instanceof SkillRokushikiGui.GuiContainerMod);
+		// With no screen in the way, drums taken up afterwards strike as they do for the Drummer.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ThunderDrumsMeleeItem.block));
+		press("weapon_ability_1");
+		assertEquals("60,000,000 Volt...", lastMessage(player));
+		assertEquals(1, entities(player, LightningBoltEntity.class).size());
+	}
 }
